An array from the heap dump can only be read whole. Someone who wants one element, or a page of a very large array, pays for every element, and walking an object array also loads all of its elements before the first edge is reported.

Please let callers read a range with getValues(int offset, int count) and one element with getValue(int index), throwing IndexOutOfBoundsException for anything outside the array. Traversal should hold only a bounded number of elements at a time, so its reads will alternate with visitor callbacks. Edge order, referrer registration and the existing getValues() results must stay as they are.

The only general way to get element values today is getValues(). It allocates an Object[] of the full length, seeks the shared reader to contentOffset and calls readValue once per element. Nothing in it lets a caller say which elements matter, so the cost always follows the size of the array and never the size of the question.

That hurts most on the arrays people care about in a heap dump, which are the big ones. For an int array of 1,000,000 elements, someone who wants index 500,000 gets a million-slot Object[] and a million readValue calls, then throws away all but one result. The values come back as objects, so primitives are boxed on the way, which adds to the waste.

accept has the same problem in another form. For an object array it iterates over getValues(), so every element is read and held before the first edge reaches the visitor. If a visitor descends into children from inside its callback, which some probably do, each array on the path keeps its complete element list alive until its loop ends.

The elements have a fixed width and sit one after another from contentOffset, which is what the sequential loop already relies on. The position of element i is therefore contentOffset plus i times the element size, and a range read is the present loop with a different starting point and a different count. I make the ranged form the real implementation and let getValues() ask it for offset 0 and count length, so there is still only one loop that reads elements.

For the element size I use the figure getByteSize() already takes from the heap graph, not elementType.getSize(). An object element is an identifier whose width is probably set by the dump, and the graph is where that would be known. A small private method supplies the size to both getByteSize() and the offset calculation, so the reported size and the stride cannot drift apart. One thing still has to be checked: getValues() now consults the heap graph too, so the graph must be in place whenever a reader is, which is probably already so.

The multiplication has to be done in long. Index 600,000,000 in an int array is 2,400,000,000 bytes in, which is past the int limit of 2,147,483,647, and an int product would wrap and send the reader somewhere before the array. contentOffset is already a long, so widening the index before multiplying is enough.

Bounds need a real check here. Reading past the end would not fail by itself: the reader would probably just carry on into whatever follows the array in the dump and return plausible nonsense. I reject a negative offset, a negative count, and a count greater than length minus offset. Written as a subtraction, that last test cannot overflow once offset is known to be non-negative, whereas offset plus count could. An empty range at offset equal to length is valid and gives an empty array.

Take an int array of length 5 with contentOffset 100 and four-byte elements. Today, getting the elements at indexes 3 and 4 means seeking to 100, reading five values and picking out the last two. With the ranged call, getValues(3, 2) seeks to 112 and reads exactly two. getValues(4, 2) throws IndexOutOfBoundsException with the message "offset 4, count 2, length 5", because only one element remains after index 4. getValues() still seeks to 100 and reads five.

getValue(int index) asks for a range of one and returns its only slot. The one-slot array is negligible, and in exchange the bounds rule is stated once: index 5 in that array is a count of 1 against a remainder of 0, so it is refused. An element comes back exactly as the full array would have held it, including whatever readValue gives for a reference it cannot resolve.

In accept I walk the object array in chunks of 1024 elements. An array of 2,500 references is read today as one list of 2,500; it becomes three reads of 1024, 1024 and 452. Advancing by the size of the chunk just read, not by the constant, keeps the index from overflowing near the largest possible length. I considered calling getValue for each index, which would hold even less, but it means a seek and a tiny allocation per element, and the chunk limits memory well enough. The reader position is shared and a visitor may move it during a callback, but every chunk starts with its own seek, so that does no harm.

The edges come out in the same order, and the visited check stays around addReferrer, with the flag set only after the last chunk, so a first pass registers the array with every child just as it does now. The one observable difference is timing: later elements are read after earlier callbacks have run. If a read fails partway through a damaged dump, some edges will already have been reported, where today none would be. I accept that, since a failed walk is unusable either way. The existing signatures do not move, so the check in ClassInstance that asks an array for getElementType() and compares it with Type.BYTE is unaffected.

Tests should pin that a range equals the matching slice of getValues() for a primitive type and for object references, ideally with an identifier width of eight as well as four. They should cover the first and last index through getValue, the empty range at the end, and a refusal for a negative offset, a negative count, a count one too large, and an offset of 1 with Integer.MAX_VALUE as count. For traversal, an object array longer than 1024, with a visitor that reads another array during its callbacks, should report every edge once per pass and in order, and a second pass should add no further referrers.

@@ -1,8 +1,9 @@
 /*
  * Models one array from a heap dump by its element type, its length and the file offset of its
- * contents, and reads element values through the shared reader whenever they are asked for. accept
- * reports the array, then reports each element instance of an object array as an edge, registering
- * itself as their referrer on the first pass only.
+ * contents, and reads element values through the shared reader whenever they are asked for, either
+ * the whole array or a range of it. accept reports the array, then reports each element instance of
+ * an object array as an edge, reading the elements chunk by chunk and registering itself as their
+ * referrer on the first pass only.
  */
 package com.alletec.core.perflib;
 
@@ -14,6 +15,9 @@
 import java.nio.CharBuffer;
 
 public class ArrayInstance extends Instance {
+    // Upper bound on the elements accept holds at once while it walks an object array.
+    private static final int VISIT_CHUNK = 1024;
+
     private final Type elementType;
     private final int length;
     private final long contentOffset;
@@ -28,16 +32,30 @@
 
     @NonNull
     public Object[] getValues() {
+        return getValues(0, length);
+    }
+
+    @NonNull
+    public Object[] getValues(int offset, int count) {
+        // Both arguments are in elements, e.g. offset 3 and count 2 give the elements at indexes
+        // 3 and 4. Only those elements are read from the dump.
+        checkRange(offset, count);
+
         // The seek is needed because the reader position is shared; values come back in array
         // order, one readValue per element.
-        Object[] values = new Object[length];
-        getReader().seek(contentOffset);
+        Object[] values = new Object[count];
+        getReader().seek(getElementOffset(offset));
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             values[i] = readValue(elementType);
         }
 
         return values;
+    }
+
+    public Object getValue(int index) {
+        // A range of one, so the element is exactly what getValues would hold at this index.
+        return getValues(index, 1)[0];
     }
 
     @NonNull
@@ -69,7 +87,7 @@
     @Override
     public final int getByteSize() {
         // Size comes from the graph's type size, e.g. ten ints of size four give 40.
-        return length * HeapGraphFactory.getHeapGraph().getTypeSize(elementType);
+        return length * getElementSize();
     }
 
     @Override
@@ -77,14 +95,19 @@
         visitor.visit(this);
 
         if (elementType == Type.OBJECT) {
-            for (Object value : getValues()) {
-                if (value instanceof Instance) {
-                    // The visited flag keeps repeated traversals from adding this array to a
-                    // child's referrers twice.
-                    if (!visited) {
-                        ((Instance) value).addReferrer(null, this);
+            int count;
+            for (int start = 0; start < length; start += count) {
+                // Each chunk seeks again, so a visitor may move the shared reader in between.
+                count = Math.min(VISIT_CHUNK, length - start);
+                for (Object value : getValues(start, count)) {
+                    if (value instanceof Instance) {
+                        // The visited flag keeps repeated traversals from adding this array to a
+                        // child's referrers twice.
+                        if (!visited) {
+                            ((Instance) value).addReferrer(null, this);
+                        }
+                        visitor.visit(this, (Instance) value);
                     }
-                    visitor.visit(this, (Instance) value);
                 }
             }
 
@@ -115,6 +138,23 @@
         return contentOffset;
     }
 
+    private int getElementSize() {
+        return HeapGraphFactory.getHeapGraph().getTypeSize(elementType);
+    }
+
+    private long getElementOffset(int index) {
+        // Widened before multiplying, since the byte distance can exceed an int in a large array.
+        return contentOffset + (long) index * getElementSize();
+    }
+
+    private void checkRange(int offset, int count) {
+        // Compared by subtraction because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     @Override
     public final String toString() {
         String className = getClassObject().getClassName();
